When a Weibo share fails, the listener is never told, either because the request cannot be sent or because the SDK reports an error code. Only a toast appears. Callers should get a distinct failure result with the reason, so they can react, for example by closing the dialog or retrying.

Today `SinaWeiboHandle` calls `onSinaSendMsgComplete` on only one path: `handleWeiboResponse` receives `IWeiboShareAPI.Response.ERR_OK`, and the listener gets `MSG_CODE_SEND_SUCCESS` (3) together with the SDK message. Two other outcomes end silently for the listener. When `sendRequest` returns false, `sendMsgWithPic` only shows `R.string.errcode_failed` as a toast. When `onResponse` gets any code other than `ERR_OK`, it only shows the failure toast as well. A caller waiting for a result cannot tell "still pending" from "already failed", so it can never finish its flow on failure.

The interface already carries a result code and a response string, so I want to keep it unchanged and add one more public code, `MSG_CODE_SEND_FAILED` = 4, sent through the same callback. Adding a new interface method would break every implementer, and the share dialog is one of them. A separate cancel code is tempting. The only response constant I know exists is `ERR_OK`, though, so every non-OK code counts as a failure. The toasts stay exactly as they are. The listener call is added after them and guarded by the same `mListener != null` check that the success path uses.

For the response string, the `onResponse` path passes the SDK's `errMsg` as it is, mirroring the success path. The `sendRequest` path has no SDK message, so it passes `mContext.getString(R.string.errcode_failed)`, the same text the toast shows. The share dialog compares `msgCode == SinaWeiboHandle.MSG_CODE_SEND_SUCCESS`, so a 4 probably just falls through its existing branch. Its behaviour should stay the same until someone chooses to handle the failure code. The comments in both methods describe exactly which outcomes reach the listener, so they must be updated.

Examples: `onResponse(ERR_OK, "ok")` still gives a success toast and `(3, "ok")`. A non-OK code with errMsg "denied" currently gives only the failure toast. Afterwards it gives the toast and then `(4, "denied")`. A false `sendRequest` now also yields `(4, <errcode_failed text>)`. A test should pin down all three, and should check that a null listener causes no crash.

@@ -29,6 +29,8 @@
 	public static String APP_KEY = "";
 	/** 分享成功 */
 	public static final int MSG_CODE_SEND_SUCCESS = 3;
+	/** 分享失败，response 为失败原因 */
+	public static final int MSG_CODE_SEND_FAILED = 4;
 
 	private final Context mContext;
 	private final IWeiboShareAPI mWeiboApi;
@@ -90,10 +92,15 @@
 
 	public void sendMsgWithPic(ShareReqParams params) {
 		// The text is the parameters' toString and the image is params.bitmap. A false return from
-		// sendRequest shows the failure string at once, while success is reported later by
+		// sendRequest shows the failure string at once and reports MSG_CODE_SEND_FAILED with that
+		// string to the listener, while the outcome of a sent request is reported later by
 		// handleWeiboResponse.
 		if (!mWeiboApi.sendRequest((Activity) mContext, params.toString(), params.bitmap)) {
 			Toast.makeText(mContext, R.string.errcode_failed, Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onSinaSendMsgComplete(MSG_CODE_SEND_FAILED,
+						mContext.getString(R.string.errcode_failed));
+			}
 		}
 	}
 
@@ -102,7 +109,8 @@
 			@Override
 			public void onResponse(int errCode, String errMsg) {
 				// On ERR_OK a success toast is shown and the listener gets MSG_CODE_SEND_SUCCESS
-				// with the SDK message. Any other code only shows the failure toast.
+				// with the SDK message. Any other code shows the failure toast and gives the
+				// listener MSG_CODE_SEND_FAILED with the SDK message.
 				if (errCode == IWeiboShareAPI.Response.ERR_OK) {
 					ShowMsg.showToast(mContext, R.string.errcode_success);
 					if (mListener != null) {
@@ -110,6 +118,9 @@
 					}
 				} else {
 					ShowMsg.showToast(mContext, R.string.errcode_failed);
+					if (mListener != null) {
+						mListener.onSinaSendMsgComplete(MSG_CODE_SEND_FAILED, errMsg);
+					}
 				}
 			}
 		});
